A digital library item can only re-read its text as a whole: key 24 starts again from the first word every time. With longer content, a listener who misses one phrase has to sit through everything again. Key 25 should read the text one sentence per press, keep its place on the item, and wrap round after the last sentence. Key 24 should also send that reading back to the beginning.

Key 24 is the way to hear an item again, and it hands the result of getText() to the speech engine in one call with QUEUE_FLUSH. Nothing remembers how far the listener has got, so every press starts from the first word. DigitalLibraryItemList builds these items directly from a content string, so the text is probably body copy rather than a short label, and an all-or-nothing replay suits that badly. Key 25 sits next to key 24 and is a natural partner. I believe it merely leaves the item current today, but I still have to check that, and also that the key event reaches the item at all.

I want the reading position to live on the item, as an offset into its text. The alternative is to split the content into several child items, one per sentence, but that changes the menu structure and what the sibling keys land on, which is far more than this need justifies. For the splitting itself I prefer BreakIterator from the standard library to searching for full stops, because it knows about other sentence endings and the content need not be English. Key 24 keeps speaking the full text exactly as it does now and additionally sets the offset to zero, which gives the listener an obvious way to start over.

Take the text "Open daily. Closed on Monday.", which is 29 characters long. Today key 24 speaks both sentences on every press, and that remains so. With the new handling, the first press of key 25 speaks "Open daily." and leaves the offset at 12, and the second speaks "Closed on Monday." and leaves it at 29. On the third press the offset has reached the length, so it returns to 0 and the first sentence is heard again. The item stays current throughout, and each press flushes queued speech, so pressing quickly skips ahead instead of piling up sentences.

Blank stretches need care. Line breaks between paragraphs can come out of the iterator as segments with nothing to say, and a press that produces silence would look like a fault. I therefore trim the whole text first and step past empty segments. Because trimmed text ends in a visible character, its last segment is never empty, so that loop always stops. Missing or blank text simply says nothing. Checking the offset against the current length also keeps the iterator call within range should the text ever become shorter.

A test should pin the sequence above including the wrap, a text with an empty line between two paragraphs, and a text of spaces only, where nothing is spoken. It should also press key 25, then 24, then 25 again, and expect the first sentence both times. In every case the returned result should be the item itself. The offset outlives leaving the item, so if the same instance is visited again, reading resumes where it stopped; I consider that useful for long content.

@@ -23,10 +23,15 @@
 import hk.calvonor.cecid.arcturus.menu.TextMenuItem;
 import hk.calvonor.cecid.arcturus.menu.news.InfotainmentItem;
 
+import java.text.BreakIterator;
+
 /**
  * The item representing digital library content.
  */
 public class DigitalLibraryActionItem extends TextMenuItem {
+
+	// Offset in the trimmed text at which the next sentence to read starts.
+	private int sentenceStart = 0;
 
 	/**
 	 * Create a digital library action item from the title string resource ID.
@@ -92,8 +97,13 @@
 				}
 			} else if (keyCode == 24) {
 				// Key 24 re-reads this item's text, flushing any queued speech, and keeps this
-				// item current.
+				// item current. Reading by sentence starts over as well.
+				sentenceStart = 0;
 				tts.speak(getText(), TextToSpeech.QUEUE_FLUSH, null);
+				next = this;
+			} else if (keyCode == 25) {
+				// Key 25 reads one sentence per press and keeps this item current.
+				speakNextSentence(tts);
 				next = this;
 			} else if (keyCode == 32) {
 				// Keys 32 and 33 return early: the node MenuMode sets for the fixed path when
@@ -159,4 +169,31 @@
 		return result;
 	}
 
+	/**
+	 * Speak the next sentence of the text, starting over after the last one.
+	 * 
+	 * @param tts
+	 *            the speech manager to speak with
+	 */
+	private void speakNextSentence(TextToSpeechManager tts) {
+		String text = getText();
+		text = text == null ? "" : text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sentenceStart >= text.length()) {
+			sentenceStart = 0;
+		}
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(text);
+		String sentence;
+		// Skip blank segments; the trimmed text never ends with one.
+		do {
+			int end = sentences.following(sentenceStart);
+			sentence = text.substring(sentenceStart, end).trim();
+			sentenceStart = end;
+		} while (sentence.length() == 0);
+		tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 }
